The diamond multi tool is reachable only through the public `item` field. Forge fills that field in after item registration, and until then it is silently null. Any code that reads it too early, or after registration failed, gets no error. It carries on with a null item, for example building an ItemStack from it and comparing against that.

Code that depends on the tool needs a way to fail loudly with a message that names the item and explains why it is missing. It also needs a way to ask whether the item is there yet. The registry name should also be written only once, so the holder and the registration cannot drift apart without anyone noticing.

Today the element exposes the tool through `public static final Item item = null`, annotated `@ObjectHolder("mrf:diamond_multi_tool")`. Forge writes the real instance into that field once registration has run. Before that, and forever if the name in the holder matches nothing that was registered, the field stays null. Nothing in these lines ever reports that state. Whoever reads the field gets null and has to find out from whatever breaks later.

One consumer shows how quiet that failure can be. The fast-miner enchantment compares `stack.func_77973_b()` against `new ItemStack(DiamondMultiToolItem.item, 1).func_77973_b()`. An ItemStack built around a null item probably resolves to air. If so, an early read does not throw at all: it turns the check into "is this stack air". The failure moves from a missing tool to a wrong answer somewhere else. I want a path that fails at the point of the mistake, with text that says which item is missing and why it can be missing.

The second weakness is how the holder gets its value. The string "diamond_multi_tool" appears twice: once inside the holder annotation with the "mrf:" prefix, and once in `initElements` as the argument to `setRegistryName`. These two must agree. If one is renamed and the other is not, the item registers under the new name, the holder looks for the old one, and the field is simply never filled. Nothing throws and nothing logs. It is the same null as before, but now permanent. That mismatch is the most likely way for the field to stay null by mistake, so it belongs in the same change as the better failure.

For the name, I introduce one private constant holding "diamond_multi_tool". The holder becomes `@ObjectHolder("mrf:" + REGISTRY_NAME)`, and `initElements` passes `REGISTRY_NAME` to `setRegistryName`. Concatenating a string literal with a static final string constant is a compile-time constant, so the annotation accepts it. Its value is exactly "mrf:diamond_multi_tool", as before. Nothing stored in worlds or sent to servers depends on anything but that final value, and the value does not change.

For the failure, I add a static accessor that returns `item` when it is set. When it is not, it throws an IllegalStateException. The message names "mrf:diamond_multi_tool" and says that the object holder has not been filled in yet, either because item registration has not run or because it did not register this item. I also add a small boolean query for whether the item is present. Code that legitimately runs at a time when the tool may not exist can then branch instead of catching an exception. The header comment gains a sentence pointing readers at these entry points, so the file's own description stays accurate.

I considered other designs. The field cannot be made private or wrapped: other code reads `DiamondMultiToolItem.item` directly, and the object holder needs a static field to write into. So the field stays exactly as it is, and every present reader keeps getting what it gets today. Logging a warning when the field is null would be quieter than an exception, and it still would not stop the caller from using null. A runtime comparison between the registry name of the built item and the holder string would be redundant once both come from one constant, which removes the mismatch at compile time instead of detecting it at run time.

One subtlety is whether `item == null` inside the accessor could be folded away, since the field is declared final and initialised to null. It cannot. Only primitives and strings are compile-time constants, so a final reference initialised to null is read from the field like any other. That is also why the holder mechanism works for the direct readers today. The check therefore sees the injected value once Forge has set it.

Two example calls show the difference. If some setup code runs before registration and reads `DiamondMultiToolItem.item`, it gets null today. Built into a stack and compared as the enchantment does, that probably matches an empty air stack and returns a misleading true. Calling the new accessor at the same moment instead throws IllegalStateException with "Item mrf:diamond_multi_tool is not available: the object holder has not been filled in, so item registration has not run yet or did not register this item". The presence query returns false. After registration, the field and the accessor return the same instance, and the query returns true.

Edge cases are few. The accessor does no caching, so it never holds a stale null from an early call and always reflects the current field. The tool's behaviour is untouched: the attribute modifiers, the harvest-level check, the fixed value from `func_150893_a`, the durability cost of 1 per hit or block, and the enchantability of 60 all stay as they are. Existing readers need no changes. The enchantment and the test that list `DiamondMultiToolItem.item` keep compiling and see the same value. Migrating the enchantment to the accessor would be a sensible follow-up, but it belongs to that file.

A test should pin three things down. Before the holder is populated, the accessor throws IllegalStateException, the message contains "mrf:diamond_multi_tool", and the presence query reports false. After registration, the accessor returns the very instance held in `item`. The registry name of that instance is "mrf:diamond_multi_tool", which confirms that the holder and the registration still agree now that both come from the single constant.

@@ -3,7 +3,8 @@
  * ItemToolCustom adds two attribute modifiers on top of the inherited ones. It accepts blocks
  * whose harvest level is 3 or lower, returns one fixed value from func_150893_a, and loses 1
  * durability on each hit or broken block. It goes into ItemGroup.field_78040_i with
- * func_200918_c(1678) on its properties.
+ * func_200918_c(1678) on its properties. Code that must not run with a missing item should go
+ * through getItem(), which fails with a clear message, or check isRegistered() first.
  */
 package net.mcreator.mycraft.item;
 
@@ -26,17 +27,44 @@
 
 @MrfModElements.ModElement.Tag
 public class DiamondMultiToolItem extends MrfModElements.ModElement {
-	@ObjectHolder("mrf:diamond_multi_tool")
+	// Shared by the holder below and by initElements. If the two names drifted apart, the
+	// holder would never be filled in and item would stay null without any error.
+	private static final String REGISTRY_NAME = "diamond_multi_tool";
+
+	@ObjectHolder("mrf:" + REGISTRY_NAME)
 	public static final Item item = null;
 
 	public DiamondMultiToolItem(MrfModElements instance) {
 		super(instance, 88);
 	}
 
+	/**
+	 * Returns the registered tool. The holder field is only filled in once item registration
+	 * has run, so reading it earlier, or after registration failed to create this item, yields
+	 * null. This method reports that case instead of handing the null on.
+	 *
+	 * @throws IllegalStateException if the item has not been registered
+	 */
+	public static Item getItem() {
+		if (item == null) {
+			throw new IllegalStateException("Item mrf:" + REGISTRY_NAME
+					+ " is not available: the object holder has not been filled in, so item registration has not run yet or did not register this item");
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether the tool has been registered and injected into the holder, for code that
+	 * may legitimately run before registration and wants to branch instead of failing.
+	 */
+	public static boolean isRegistered() {
+		return item != null;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("diamond_multi_tool"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 
 	private static class ItemToolCustom extends Item {
